The text view reserves margin for effects that never reach outside the text box. An outline with style 1 is drawn inside the glyphs, yet its full width is still added on every side. A layer with no shadow (a radius of zero or less) still gets margin from whatever shadow dx and dy it holds. The view then comes out larger than its text needs and its content offset can be too big. Margins should cover only what is drawn outside the box, for the base style and added layers alike. Outlines of other styles and real shadows must keep today's margins.

The margin rule turns each layer into four numbers, one per side. It takes the outline width when positive, takes the shadow radius when positive, and for each side keeps the larger of the outline and the radius shifted by the shadow offset. Then it moves the result by the layer's own x and y. For an ordinary outline with an ordinary shadow that is sound. It goes wrong in two cases where nothing is drawn outside the box but room is still asked for.

The first is the inside outline. The comment above the calculation says outright that the width counts whatever the style, so style 1 still reserves margin. Yet the layer's own description says style 1 draws the outline inside the glyphs. A stroke that stays inside the glyphs cannot need room around the box, so the margin is simply waste. With a box of 200 by 50, style 1 and a width of 5, the present lines give 5 on every side, so the view becomes 210 by 60 and the box starts at offset 5, 5. It should be 200 by 50 with a zero offset.

The second is the absent shadow. When the radius is not positive, the shadow term falls to zero, but the dx and dy are still applied to that zero. With no outline, a radius of -1, dx 10 and dy -4, the right side becomes the larger of 0 and 10, and the top becomes the larger of 0 and 4. So a layer without a shadow gets 10 pixels on the right and 4 on top. This is easy to reach: a style that switches the shadow off through its radius while its offsets keep their old values is enough.

This matters beyond a few spare pixels. CanvasEditElementGroup reads getContentOffsetX, and CropContent works out its side margins from the measured size, the content offset and the content size. Both therefore take in the inflated numbers.

For the outline I want one small helper that answers how far a layer's outline reaches past the glyphs: zero for the inside style, otherwise the width when positive. I considered having setOutline store a zero width for style 1 instead, but the width is probably needed for drawing, and added layers never pass through that setter. The question belongs in the margin rule, where every layer is sized the same way. The style value gets a named constant, since a bare 1 in a condition says little.

For the shadow, the offsets should count only when there is a shadow at all. I start every side at the outline extent and raise it by the shadow terms only under a positive radius, then apply x and y to all four sides as before. When the radius is positive, each side is still the maximum of the same two values, so real shadows keep their margins. For the example with radius -1, dx 10 and dy -4, no shadow term is applied and all four sides are zero.

The base style needs one more step. The base outline, shadow and reflection are copied into a temporary layer so that they go through the same rule, but the style is not among the copied fields. Left alone, that layer would keep the default style of 0, and a base outline of style 1 would go on reserving its width even with the rule corrected. Copying the style across closes that gap, and it is the part most easily missed.

The two effects can also meet in one layer. With style 1, a width of 10, a radius of 6 and dx 2, the present lines give 10 on both left and right, because the outline hides the shadow. Under the new rule the outline gives nothing, so left is 4 and right is 8, which is what the shadow itself needs. A radius of exactly 0 I treat as no shadow, in line with the existing test for a positive radius and with the platform's own shadow layer, which is removed at radius 0. It still has to be checked that no subclass paints a hard shadow of its own at that radius.

Some comments stop being true and have to follow. The file's opening note says that style does not affect the size, and it now does. The layer's description should say that style 1 needs no margin and that a radius of zero or less means no shadow. The two setters deserve the same remark, since changing only the style can now resize the view once refreshView runs. TextEffectView overrides getEffectBounds and starts from the inherited result, so it picks up the smaller margins with its signature untouched.

Tests should pin the inside outline as both the base style and an added layer, because the two take different routes into the rule. They should also cover a radius of -1 and of 0 with non-zero offsets, expecting no margin from them, and the combined inside outline with a real shadow. Finally, style 0 with a width of 5 should still give 5 on each side, and a radius of 6 with dx 2 and no outline should still give 4 on the left and 8 on the right, with x and y moving those values as they do today.

@@ -5,8 +5,9 @@
  * margin per side, rounds the left and top margins up into offset and returns the full view size.
  * It runs from both refreshView and onMeasure, so offset and margins are rebuilt on every measure
  * pass. Only setSize calls refreshView by itself; the setters and layer methods need an explicit
- * refreshView before the size changes. Fill colors, style and bitmap fill are stored for drawing
- * only and do not affect the size.
+ * refreshView before the size changes. Fill colors and bitmap fill are stored for drawing only and
+ * do not affect the size. An outline drawn inside the glyphs (style 1) and a shadow without a
+ * positive radius take no margin.
  */
 package com.elrebex.base.edit.view;
 
@@ -27,8 +28,15 @@
  */
 public class TextLayerView extends View {
     /**
+     * The outline style that keeps the stroke inside the glyphs.
+     */
+    private static final int STYLE_OUTLINE_INSIDE = 1;
+
+    /**
      * One text effect layer; type 0 is a solid fill from colors[0], type 1 a gradient. style 1
-     * draws the outline inside the glyphs. bitmapIndex is the bitmap fill mode (-1 for none).
+     * draws the outline inside the glyphs, where it needs no margin. A shadowRadius of zero or
+     * less means no shadow, whatever shadowDx and shadowDy hold. bitmapIndex is the bitmap fill
+     * mode (-1 for none).
      */
     public static class LayerItem {
         public float x = 0;
@@ -127,12 +135,19 @@
         this.angle = angle;
     }
 
+    /**
+     * Style 1 keeps the outline inside the glyphs and takes no margin, so a change of style alone
+     * can resize the view once refreshView runs.
+     */
     protected void setOutline(int style, float width, int color) {
         this.style = style;
         this.outlineWidth = width;
         this.outlineColor = color;
     }
 
+    /**
+     * A radius of zero or less means no shadow; dx and dy then take no margin.
+     */
     protected void setShadow(float dx, float dy, float radius, int color) {
         this.shadowDx = dx;
         this.shadowDy = dy;
@@ -173,14 +188,23 @@
         if (layer == null) {
             return res;
         }
-        // The outline width counts fully here whatever the style, so an inside outline (style 1)
-        // still reserves margin.
-        float outline = layer.outlineWidth > 0 ? layer.outlineWidth : 0;
-        float shadow = layer.shadowRadius > 0 ? layer.shadowRadius : 0;
-        res[0] = Math.max(outline, shadow - layer.shadowDx) - layer.x;
-        res[1] = Math.max(outline, shadow - layer.shadowDy) - layer.y;
-        res[2] = Math.max(outline, shadow + layer.shadowDx) + layer.x;
-        res[3] = Math.max(outline, shadow + layer.shadowDy) + layer.y;
+        float outline = getOutlineExtent(layer);
+        for (int i = 0; i < 4; i++) {
+            res[i] = outline;
+        }
+        // The shadow offsets count only when there is a shadow; without a positive radius nothing
+        // is drawn at (shadowDx, shadowDy), so left-over offsets must not reserve margin.
+        if (layer.shadowRadius > 0) {
+            res[0] = Math.max(res[0], layer.shadowRadius - layer.shadowDx);
+            res[1] = Math.max(res[1], layer.shadowRadius - layer.shadowDy);
+            res[2] = Math.max(res[2], layer.shadowRadius + layer.shadowDx);
+            res[3] = Math.max(res[3], layer.shadowRadius + layer.shadowDy);
+        }
+        // Outline and shadow move together with the layer.
+        res[0] -= layer.x;
+        res[1] -= layer.y;
+        res[2] += layer.x;
+        res[3] += layer.y;
         // Reflection only widens the bottom, and only when reflectionBlur is positive. It uses
         // this view's height with negative scale and offset taken as zero; height 50, scale 0.5
         // and offset 4 give 29, which overrides a shadow-derived bottom of 12.
@@ -196,12 +220,25 @@
     }
 
     /**
+     * How far the outline of a layer reaches past the glyphs: nothing for an inside outline, the
+     * outline width for any other style.
+     */
+    private float getOutlineExtent(LayerItem layer) {
+        if (layer.style == STYLE_OUTLINE_INSIDE) {
+            return 0;
+        }
+        return layer.outlineWidth > 0 ? layer.outlineWidth : 0;
+    }
+
+    /**
      * The view size {width, height}: the box plus the margins; also updates offset.
      */
     protected float[] getMeasureDimension() {
         // Builds a layer at zero offset from the base outline, shadow and reflection so it is
         // sized by the same rule as the added layers.
         LayerItem main = new LayerItem();
+        // The style decides whether the outline needs margin at all.
+        main.style = style;
         main.outlineWidth = outlineWidth;
         main.shadowDx = shadowDx;
         main.shadowDy = shadowDy;
